The external links test runs every check in a single method: data stream, DTO entries, service lookup, difference report, union, difference, ILink conversion and item with links. The first failure hides the result of everything after it, and the method name cannot say which path broke. The difference report checks also join two conditions in one assertion, so a failure does not show whether the link or the count was wrong. Each behaviour should pass or fail on its own under a name that describes it, with every present check kept.

The present test is one method, linksTravelThroughStreamsDtosAndTheServiceAndCompareByIdentity, and it works as a script. It builds links as a local, sends it through a data stream, turns it into ExternalLinkEntries, looks it up through a stubbed IScmService, then moves on to set operations, ILink conversion and ItemWithLinks. The name has to list several subjects because the method has no single one.

The cost shows when something breaks. JUnit stops a test method at its first failing assertion or exception. If ExternalLinks.createFromStream returns a set that areUnchanged rejects, the assertion on the stream fails and neither the union count nor the ItemWithLinks check is reached. The report then shows one red test, although the set operations have nothing to do with streams.

The second weakness is in the difference report. Each of its two assertions joins containsIdenticalLink with a size comparison through a logical and. Suppose the additions hold TRACKS to B and one link too many. The first half is true, the comparison of 2 with 1 is false, and assertTrue fails with no message. If the additions hold exactly one link but the wrong one, the failure looks just the same on the same line.

I give each behaviour its own test method: stream, DTO entries, service, difference report, matching with and without the instance, union, difference, ILink conversion and item with links. That makes nine tests where there is one. A broken stream then turns one test red and leaves the other eight to report for themselves, and the method name alone says where to look.

Within the report test I split the joined conditions. The link check stays an assertTrue, and the count becomes an assertEquals against 1. For the additions with one link too many, containsIdenticalLink passes and the next line fails with expected 1 but was 2. For a single wrong link, the containsIdenticalLink line itself fails. The same two facts are still required for additions and for deletions, so nothing is loosened.

The tests need common starting material. All but the ILink conversion use the same two links, TRACKS to A and TRACKS_2 to B, so links becomes an instance field under the same name. JUnit creates a new instance of the class for each test method, so each test gets its own set. Keeping the name also means that most of the existing assertions read exactly as they do now.

I do not put the DTO entries in a field or in a set-up method. If asLinkEntries threw there, all nine tests would fail, including the stream test that never touches a DTO, and that is the coupling I want to remove. A small private method, createLinkEntries, builds them on demand for the three tests that need them.

Building the entries anew has a second benefit. The item test adds the entries' links to the links of a VersionableWithExtraInfo. These DTOs are probably modelled objects, and in such models adding a child to a second parent can take it away from the first. In the present script the item step comes last among the uses of entries, so this does no harm, but a shared object would make the outcome depend on the order of the tests. With a new DTO per call the question does not arise.

The desired set gets the same treatment. It is links with B moved from TRACKS_2 to TRACKS, and the report, the union and the difference all compare against it. I move the expression unchanged into createDesiredLinks, and the comment that explains the move goes with it. The expected values follow as before: the union holds TRACKS to A, TRACKS_2 to B and TRACKS to B, which is 3, and the difference holds only TRACKS_2 to B.

An alternative would be to keep the single method and add a message to each assertion. That would name the failing step, but it would still hide every later result, and the method would grow longer. Another would be a parameterized test over the round trips, since several end in areUnchanged. The paths need quite different preparation, though, from a byte array to a proxy, so the table of parameters would be harder to read than separate methods.

Some details need care. The single method declares throws Exception, which covers every call in it, so I keep that clause on the new tests and on the two private methods rather than guess which calls need it. In the service test, entries has to remain a local that is assigned once, because the proxy's lambda captures it. The comment on the report begins with the word So, which leans on the line that built desired; I reword it to stand alone. The stubs themselves stay as they are.

The old method name goes away, so anyone who runs that one method by name has to pick a new one; running the class needs no change. What the tests must pin down is what is pinned down today: the same links through every path, one addition and one deletion, a union of three, a difference of one, and the same folder instance from ItemWithLinks. The test for matching keeps its pair together, since containsLink being true and containsIdenticalLink being false for TRACKS to B only mean something side by side. No production code is involved.

@@ -48,19 +48,26 @@
     private static final URI A = URI.create("https://rm/req/1");
     private static final URI B = URI.create("https://rm/req/2");
 
+    /** The set the tests start from: TRACKS to A and TRACKS_2 to B. */
+    private final ExternalLinks links = ExternalLinks.create(ExternalLink.create(TRACKS, A), ExternalLink.create(TRACKS_2, B));
+
     @Test
-    public void linksTravelThroughStreamsDtosAndTheServiceAndCompareByIdentity() throws Exception {
-        ExternalLinks links = ExternalLinks.create(ExternalLink.create(TRACKS, A), ExternalLink.create(TRACKS_2, B));
-
+    public void linksComeBackFromADataStream() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         LinkUtils.writeToStream(links, new DataOutputStream(bytes));
         // Writing the links and reading them back must give links that areUnchanged reports as
         // equal to the originals.
         assertTrue(LinkUtils.areUnchanged(links, ExternalLinks.createFromStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())))));
+    }
 
-        ExternalLinkEntries entries = (ExternalLinkEntries) ScmDtoFactory.eINSTANCE.create(ScmDtoPackage.eINSTANCE.getExternalLinkEntries());
-        entries.getLinks().addAll(ExternalLinksDTOUtils.asLinkEntries(links));
-        assertTrue(LinkUtils.areUnchanged(links, ExternalLinksDTOUtils.create(entries)));
+    @Test
+    public void linksComeBackFromDtoEntries() throws Exception {
+        assertTrue(LinkUtils.areUnchanged(links, ExternalLinksDTOUtils.create(createLinkEntries())));
+    }
+
+    @Test
+    public void linksComeBackFromTheScmService() throws Exception {
+        ExternalLinkEntries entries = createLinkEntries();
 
         IVersionableHandle state = (IVersionableHandle) IFolder.ITEM_TYPE.createItemHandle(UUID.generate(), UUID.generate());
         // The proxy answers every call by checking whether the first handle in its first argument
@@ -69,23 +76,38 @@
         IScmService service = (IScmService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IScmService.class },
                 (p, m, a) -> ((IVersionableHandle[]) a[0])[0] == state ? new ExternalLinkEntries[] { entries } : null);
         assertTrue(LinkUtils.areUnchanged(links, LinkUtils.getLinks(state, service, null)));
+    }
 
-        // desired moves target B from the TRACKS_2 instance to TRACKS with no instance, and keeps
-        // TRACKS to A.
-        ExternalLinks desired = LinkUtils.addLink(LinkUtils.removeLink(links, TRACKS_2, B), TRACKS, B);
-        LinkDiffReport diff = LinkUtils.makeDifferenceReport(links, desired);
-        // So the report holds one addition, TRACKS to B, and one deletion, TRACKS_2 to B.
-        assertTrue(LinkUtils.containsIdenticalLink(diff.getAdditions(), TRACKS, B) && diff.getAdditions().getAllExternalLinks().size() == 1);
-        assertTrue(LinkUtils.containsIdenticalLink(diff.getDeletions(), TRACKS_2, B) && diff.getDeletions().getAllExternalLinks().size() == 1);
+    @Test
+    public void differenceReportSeparatesAdditionsFromDeletions() throws Exception {
+        LinkDiffReport diff = LinkUtils.makeDifferenceReport(links, createDesiredLinks());
+        // The report holds one addition, TRACKS to B, and one deletion, TRACKS_2 to B.
+        assertTrue(LinkUtils.containsIdenticalLink(diff.getAdditions(), TRACKS, B));
+        assertEquals(1, diff.getAdditions().getAllExternalLinks().size());
+        assertTrue(LinkUtils.containsIdenticalLink(diff.getDeletions(), TRACKS_2, B));
+        assertEquals(1, diff.getDeletions().getAllExternalLinks().size());
+    }
+
+    @Test
+    public void onlyIdenticalMatchingLooksAtTheInstance() throws Exception {
         assertTrue(LinkUtils.containsLink(links, TRACKS, B));
         assertFalse(LinkUtils.containsIdenticalLink(links, TRACKS, B));
-        // The union counts identical links once: TRACKS to A, TRACKS_2 to B and TRACKS to B make
-        // 3.
-        assertEquals(3, LinkUtils.union(links, desired).getAllExternalLinks().size());
-        // difference keeps the links of the first set that the second lacks, which here is only
-        // TRACKS_2 to B.
-        assertTrue(LinkUtils.areUnchanged(ExternalLinks.create(ExternalLink.create(TRACKS_2, B)), LinkUtils.difference(links, desired)));
+    }
 
+    @Test
+    public void unionCountsIdenticalLinksOnce() throws Exception {
+        // TRACKS to A, TRACKS_2 to B and TRACKS to B make 3.
+        assertEquals(3, LinkUtils.union(links, createDesiredLinks()).getAllExternalLinks().size());
+    }
+
+    @Test
+    public void differenceKeepsLinksTheSecondSetLacks() throws Exception {
+        // Here that is only TRACKS_2 to B.
+        assertTrue(LinkUtils.areUnchanged(ExternalLinks.create(ExternalLink.create(TRACKS_2, B)), LinkUtils.difference(links, createDesiredLinks())));
+    }
+
+    @Test
+    public void linksAreCreatedFromILinks() throws Exception {
         // The link proxy answers every call with a reference to A. The link type proxy returns
         // "tracks" for getLinkTypeId and null otherwise, and the resulting link must match TRACKS
         // to A exactly.
@@ -95,15 +117,32 @@
                 (p, m, a) -> m.getName().equals("getLinkTypeId") ? "tracks" : null);
         ExternalLinks fromLinks = ExternalLinks.createFromILinkCollection(l -> tracks, Collections.singletonList(link));
         assertTrue(LinkUtils.containsIdenticalLink(fromLinks, TRACKS, A));
+    }
 
+    @Test
+    public void itemWithLinksKeepsTheItemAndItsLinks() throws Exception {
         VersionableWithExtraInfo withInfo = (VersionableWithExtraInfo) ScmDtoFactory.eINSTANCE.create(ScmDtoPackage.eINSTANCE.getVersionableWithExtraInfo());
         IFolder folder = (IFolder) IFolder.ITEM_TYPE.createItem();
         withInfo.setVersionable(folder);
-        withInfo.getLinks().addAll(entries.getLinks());
+        withInfo.getLinks().addAll(createLinkEntries().getLinks());
         // ItemWithLinks.create takes the versionable and its link entries from the DTO and keeps
         // the same folder instance.
         ItemWithLinks<IFolder> item = ItemWithLinks.create(withInfo);
         assertSame(folder, item.getItem());
         assertTrue(LinkUtils.areUnchanged(links, item.getLinks()));
     }
+
+    /** Builds a new DTO holding the entries for {@link #links} on each call. */
+    private ExternalLinkEntries createLinkEntries() throws Exception {
+        ExternalLinkEntries entries = (ExternalLinkEntries) ScmDtoFactory.eINSTANCE.create(ScmDtoPackage.eINSTANCE.getExternalLinkEntries());
+        entries.getLinks().addAll(ExternalLinksDTOUtils.asLinkEntries(links));
+        return entries;
+    }
+
+    /**
+     * Moves target B from the TRACKS_2 instance to TRACKS with no instance, and keeps TRACKS to A.
+     */
+    private ExternalLinks createDesiredLinks() throws Exception {
+        return LinkUtils.addLink(LinkUtils.removeLink(links, TRACKS_2, B), TRACKS, B);
+    }
 }
